The shared text watcher in the base activity forwards changes to three overridable hooks, but those hooks only receive the text. An activity that watches more than one field, such as a phone-binding screen with a number field and a code field, cannot tell which field changed. Subclasses should be able to learn which field an edit came from, and attach or detach such watchers without keeping their own bookkeeping. Screens that build the watcher without a field, and that override the existing hooks, must keep working exactly as they do now.

Today `TextChangeWatcher` is an inner class with no state. Each of its three `TextWatcher` callbacks calls the matching protected hook on the enclosing activity: `beforeTextChanged(s, start, count, after)`, `onTextChanged(s, start, before, count)` and `afterTextChanged(s)`. None of these hooks carries the view that produced the change. The javadoc on the class already admits the limit: one instance can be added to several fields, and the hooks cannot tell the fields apart.

The limit applies even when a screen builds a separate watcher per field. Every instance forwards to the same three activity methods with the same arguments, so separate instances give the hook no more information than a shared one. The phone-binding activity attaches two watchers, one to `phoneNewEt` and one to `phoneCodeEt`. If the user types "1" into the code field, the activity gets `afterTextChanged` with an `Editable` holding "1". That is the same call it would get if the "1" had gone into the number field. The subclass is left comparing the `Editable` against each field's `getText()`, which is fragile and easy to get wrong.

The fix has to live in the watcher, because only the watcher knows which field it was attached to. I give `TextChangeWatcher` a final `TextView` field, set through a new constructor. I also keep an explicit no-argument constructor that passes null. Every existing caller writes `new BaseCompatActivity.TextChangeWatcher()`, and that expression has to keep compiling and keep behaving the same.

The hooks then need a way to receive the field. I considered changing the signatures of the three existing hooks, but that would break every subclass that overrides them. Instead I add three field-aware overloads that take the `TextView` as their first parameter. By default each overload forwards to the matching hook without the field. The watcher now calls only the field-aware versions. A subclass that overrides the old hooks therefore still receives every change. A subclass that wants the field overrides the new form. Overloading by arity avoids any ambiguity, even when the field argument is null.

Take a screen that builds the watcher the old way and types "ab" into a field. Today the final call is `afterTextChanged(Editable "ab")`. With the change, the watcher calls `afterTextChanged(null, Editable "ab")`, the default body forwards to `afterTextChanged(Editable "ab")`, and the subclass sees exactly what it sees today. `beforeTextChanged` and `onTextChanged` also fire in the same order with the same start, count, before and after values. The only difference is one extra frame on the stack.

Now take the phone-binding case built with per-field watchers. The same keystroke "1" in the code field produces `afterTextChanged(phoneCodeEt, "1")`. The subclass can compare the field against `phoneCodeEt`, or read its id, and branch accordingly.

There is one edge case I should document rather than hide. If a subclass overrides a field-aware hook and does not call super, the old hook is no longer reached for that watcher. That is the normal contract of overriding, and it lets a subclass move fully to the new form. The javadoc on each overload says that it forwards by default.

Handing out bound watchers is only half of what callers need. They also want attaching and detaching to be routine, so I add protected helpers to the activity. One takes any number of text views and attaches a watcher bound to each. The other detaches what the first attached. To detach, the activity has to remember which watcher it put on which view, because `removeTextChangedListener` needs the same instance. I keep a lazily created `Map<TextView, TextChangeWatcher>` for that, which needs imports of `HashMap` and `Map`.

Attaching skips a null entry and any view that is already in the map. Without that check, calling attach twice on the same field would add a second watcher, and every hook would fire twice per keystroke. Detaching removes each listed view's watcher from both the view and the map. A no-argument form detaches every watcher the helper attached. Watchers that a subclass adds by hand are never touched, because they are not in the map. That keeps the existing direct `addTextChangedListener` calls fully independent.

I considered keying the registry by view id instead of by view. Ids can repeat across included layouts and can be `View.NO_ID`, so the view reference is the safer key. The map holds views that belong to this activity's own window, so it does not extend their lifetime beyond the activity's. I do not add any teardown in `onDetachedFromWindow` for this reason. That method already exists for the keyboard popup, and the views go away with the activity.

A few comments become false and need mending. The header says the TextWatcher forwards to the three text-change methods; it now forwards through the field-aware versions, which by default reach those three. The class javadoc on `TextChangeWatcher` claims the hooks cannot tell fields apart. It should instead explain that a watcher built without a field still passes null, and that one watcher per field is the way to distinguish fields. I also add a line to each of the three old hooks' javadoc saying they are reached through the field-aware form, so a reader knows where the call comes from.

I also expose the bound field through a getter on the watcher. Code that holds a watcher, for example one passed to a custom compile listener setter as in the doctor search screen, can then ask which field it serves without keeping a parallel record.

A test should pin down several behaviours. A no-argument watcher must still deliver the old three-argument, four-argument and one-argument hooks with unchanged values. A watcher built for a field must deliver the field-aware hooks with that same view instance. Attaching the same view twice must leave exactly one watcher, so one keystroke produces exactly one `afterTextChanged`. Detaching must stop further callbacks for that view only. The no-argument detach must leave a hand-added watcher in place.

Nothing outside the text-watching block changes behaviour. The intent and extras cache, the handler forwarding, `setInputMethod`, the keyboard manager and the multi-window flag stay as they are. The existing hook names, the class name and the public no-argument constructor also stay, so every current `new BaseCompatActivity.TextChangeWatcher()` continues to compile and receive the same callbacks it receives today.

@@ -1,7 +1,8 @@
 /*
  * Base activity that turns listener wiring into methods subclasses can override. A main-thread
- * Handler forwards messages to handleMessage, a TextWatcher forwards to the three text-change
- * methods, and a lazily built KeyboardManager reads the multi-window flag that
+ * Handler forwards messages to handleMessage, a TextWatcher forwards to field-aware text-change
+ * methods that by default reach the three plain ones, and a lazily built KeyboardManager reads
+ * the multi-window flag that
  * onMultiWindowModeChanged keeps current. Extras are read through a cached Intent and Bundle,
  * which refreshIntent replaces.
  */
@@ -22,6 +23,8 @@
 import com.library.baseui.keyboard.KeyboardManager;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseCompatActivity extends AppCompatActivity
 {
@@ -35,6 +38,11 @@
     private KeyboardManager keyboardManager2;
     protected boolean isInMultiWindowMode;
     private Handler uiHandler;
+    /**
+     * Watchers attached through addTextChangeWatcher, keyed by the field they serve, so they can be
+     * detached again; watchers added by hand are never stored here.
+     */
+    private Map<TextView, TextChangeWatcher> textWatchers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -147,6 +155,7 @@
     /*TextWatcher-----S*/
     /**
      * 重写方法，处理文本变化
+     * Reached through the field-aware onTextChanged unless that one is overridden without super.
      */
     protected void onTextChanged(CharSequence s, int start, int before, int count)
     {
@@ -154,6 +163,7 @@
 
     /**
      * 重写方法，处理文本变化
+     * Reached through the field-aware beforeTextChanged unless that one is overridden without super.
      */
     protected void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
@@ -161,34 +171,146 @@
 
     /**
      * 重写方法，处理文本变化
+     * Reached through the field-aware afterTextChanged unless that one is overridden without super.
      */
     protected void afterTextChanged(Editable s)
     {
     }
 
     /**
-     * One instance can be added to several text fields, but the hooks receive only the text and so
-     * cannot tell the fields apart.
+     * Field-aware form of onTextChanged. field is the view the watcher was built for, or null for a
+     * watcher built without one. By default it forwards to onTextChanged without the field.
+     */
+    protected void onTextChanged(TextView field, CharSequence s, int start, int before, int count)
+    {
+        onTextChanged(s, start, before, count);
+    }
+
+    /**
+     * Field-aware form of beforeTextChanged. field is the view the watcher was built for, or null
+     * for a watcher built without one. By default it forwards to beforeTextChanged without the field.
+     */
+    protected void beforeTextChanged(TextView field, CharSequence s, int start, int count, int after)
+    {
+        beforeTextChanged(s, start, count, after);
+    }
+
+    /**
+     * Field-aware form of afterTextChanged. field is the view the watcher was built for, or null
+     * for a watcher built without one. By default it forwards to afterTextChanged without the field.
+     */
+    protected void afterTextChanged(TextView field, Editable s)
+    {
+        afterTextChanged(s);
+    }
+
+    /**
+     * Forwards to the field-aware hooks with the field given at construction. A watcher built
+     * without a field passes null, so one such instance shared by several fields still cannot tell
+     * them apart; build one watcher per field when the hooks need to know which one changed.
      */
     public class TextChangeWatcher implements TextWatcher
     {
+        private final TextView field;
+
+        public TextChangeWatcher()
+        {
+            this(null);
+        }
+
+        public TextChangeWatcher(TextView field)
+        {
+            this.field = field;
+        }
+
+        /**
+         * The field this watcher reports to the hooks, or null if it was built without one.
+         */
+        public TextView getField()
+        {
+            return field;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after)
         {
-            BaseCompatActivity.this.beforeTextChanged(s, start, count, after);
+            BaseCompatActivity.this.beforeTextChanged(field, s, start, count, after);
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            BaseCompatActivity.this.onTextChanged(s, start, before, count);
+            BaseCompatActivity.this.onTextChanged(field, s, start, before, count);
         }
 
         @Override
         public void afterTextChanged(Editable s)
         {
-            BaseCompatActivity.this.afterTextChanged(s);
-        }
+            BaseCompatActivity.this.afterTextChanged(field, s);
+        }
+    }
+
+    /**
+     * Attaches one watcher per field, bound to that field, so the field-aware hooks receive it.
+     * Null entries are skipped, and a field already watched through this method keeps its single
+     * watcher instead of getting a second one.
+     */
+    protected void addTextChangeWatcher(TextView... fields)
+    {
+        if (textWatchers == null)
+        {
+            textWatchers = new HashMap<TextView, TextChangeWatcher>();
+        }
+
+        for (TextView field : fields)
+        {
+            if (field == null || textWatchers.containsKey(field))
+            {
+                continue;
+            }
+
+            TextChangeWatcher watcher = new TextChangeWatcher(field);
+            field.addTextChangedListener(watcher);
+            textWatchers.put(field, watcher);
+        }
+    }
+
+    /**
+     * Detaches the watchers that addTextChangeWatcher attached to the given fields. Watchers added
+     * to a field by hand stay attached.
+     */
+    protected void removeTextChangeWatcher(TextView... fields)
+    {
+        if (textWatchers == null)
+        {
+            return;
+        }
+
+        for (TextView field : fields)
+        {
+            TextChangeWatcher watcher = textWatchers.remove(field);
+            if (watcher != null)
+            {
+                field.removeTextChangedListener(watcher);
+            }
+        }
+    }
+
+    /**
+     * Detaches every watcher that addTextChangeWatcher attached; watchers added by hand stay.
+     */
+    protected void removeTextChangeWatcher()
+    {
+        if (textWatchers == null)
+        {
+            return;
+        }
+
+        for (Map.Entry<TextView, TextChangeWatcher> entry : textWatchers.entrySet())
+        {
+            entry.getKey().removeTextChangedListener(entry.getValue());
+        }
+        textWatchers.clear();
     }
     /* TextWatcher-----E*/
 
